An audio item carries a play address and a backup address, and both hold the placeholder text "url" until somebody sets them. Each caller has to know that placeholder, and an unset backup looks like a real address to a plain emptiness check. The item also cannot say which address to open next once one has failed. Let it report whether each address is really set, give the address to try now, remember failed ones until they are replaced or cleared, and say when none is left. The existing getters must keep returning what they return today.

Both playUrl and backupUrl start as the literal "url", and the comment above them says they stay that way until a setter replaces them. The getters hand the value straight back. A caller that receives "url" has a non-null, non-empty string that cannot be opened, and nothing in the accessors tells it so. The knowledge that this one word means "no address" lives in a comment and in whoever remembers it.

The playback service shows what this costs. For the play address it tests for emptiness and also compares with "url", so it knows the convention. For the backup address there is a check that only asks whether the string is empty. On a bean whose backup was never set, that check passes, because "url" is not empty. Whether a later line catches it still has to be checked, but the bean makes the slip easy.

The second gap is the order of attempts. The two fields exist so that playback can fall back from one address to the other, yet the bean offers only two independent getters. Whoever plays the item must keep its own record of what has been tried. That record is about this item's addresses and goes stale the moment one of them is set again, so the object that owns the addresses is the right place for it.

The obvious alternative is to start both fields as null or as an empty string. I reject that, because the service compares against "url" today, and the database code copies the backup value from one bean to another, so the placeholder may well already sit in saved rows. Changing the default would alter what callers get and still leave old values around. I keep the text as it is and give it one private name, URL_NOT_SET.

On top of that name I want hasPlayUrl and hasBackupUrl. Both go through one private test that treats null, the empty string and the placeholder as not set. That is the same condition the service already applies to the play address, so the two ways of asking agree. I write the emptiness test with length rather than a platform helper, which keeps this model free of another import and easy to run in a plain unit test.

For the order of attempts, getUrlToPlay returns the play address if it is set and has not failed, then the backup under the same two conditions, and null otherwise. I choose null over the placeholder for the empty case on purpose. Returning "url" there would recreate the very ambiguity I am trying to remove, whereas null cannot be mistaken for something to open.

Failure is recorded with markUrlFailed, which takes the address that failed instead of simply meaning "the current one". Player errors can arrive late. If the play address is replaced while an old attempt is still failing, a call without an argument would condemn the new address. Comparing the text means a stale report matches neither field and is ignored. The method returns whether anything is left to try, which is the question an error handler asks next.

I considered a stateless variant, where the caller passes the failed address and gets the following one. It is smaller, but it forgets: replaying the same item would start again with the dead address every time. Two boolean marks are cheap and survive as long as the bean does. The price is that a passing network fault can mark both addresses, so resetFailedUrls exists to give them another chance without setting them again.

Both setters clear the mark of the address they assign. I do this even when the new text equals the old one, since a caller that sets an address again is presumably offering it as usable. Setting one address leaves the mark of the other alone. What the setters store does not change, so existing callers of setPlayUrl and setBackupUrl see no difference.

Take a bean whose play address is "a.mp3" and whose backup was never touched. Under the present lines getBackupUrl returns "url", and an emptiness check lets it through to the player. Under the new lines getBackupUrl still returns "url", but hasBackupUrl is false and getUrlToPlay returns "a.mp3". After markUrlFailed("a.mp3") the result is false and getUrlToPlay returns null, so the caller can stop instead of opening the word "url".

Now give the same bean the backup "b.mp3". Today the caller reads two strings and works out the order alone. With the new methods getUrlToPlay returns "a.mp3" first, markUrlFailed("a.mp3") returns true, and getUrlToPlay then returns "b.mp3". Calling setPlayUrl("c.mp3") clears the play mark, so the next answer is "c.mp3". If both fields hold the same text, one failure marks both, and I use two separate if statements so the dead address is not offered a second time.

The marks are transient. They describe what happened during playback in this process, not the audio item, and a bean that has travelled through serialization should start with both addresses available. Transient booleans come back as false, which is exactly that. There is one side effect to check: the class implements Serializable, and unless it fixes a version id, new public methods change the computed one. That matters only if serialized beans are kept across app versions. The database code works with separate columns, so probably nothing does.

Identity stays on the uuid, and hashCode keeps returning the uuid's hash or 0. Two beans with the same uuid can therefore disagree about which address has failed, and a failure marked on one is unknown to the other. I think that is acceptable, because the marks belong to the bean that the player holds, but it could surprise someone, so the comment at the top of the file should say it. I add no locking either, since the plain setters have none; the bean is probably handled from one thread at a time.

A test should pin down the untouched bean first: both getters return "url", both has methods are false, and getUrlToPlay is null. Then come null and empty addresses, the walk from play to backup to null, a late report for a replaced address, a null argument, equal addresses, and recovery through either setter and through resetFailedUrls. A serialization round trip should show the marks gone. Moving the service over to these methods is a separate step, and its current comparison with "url" keeps working until then.

@@ -3,6 +3,9 @@
  * an external id. Identity rests on articleUuid alone, since equals and hashCode both use it, so
  * beans built from different JSON with the same uuid collapse into one entry in hash-based
  * collections.
+ *
+ * Which of the two play addresses has failed is remembered by the single bean only: it takes no
+ * part in identity and is not serialized.
  */
 package com.netease.audioplayer.model;
 
@@ -11,6 +14,12 @@
 import org.json.JSONObject;
 
 public class MusicInfoBean implements Serializable {
+
+    /**
+     * Stands in both URL fields until a setter gives a real address. Callers compare with this
+     * text, so it must not change.
+     */
+    private static final String URL_NOT_SET = "url";
 
 
     private String artist;
@@ -24,10 +33,18 @@
 
     /**
      * Both URLs start as the literal "url", and the JSON constructor leaves them that way until a
-     * setter replaces them.
-     */
-    private String playUrl = "url";//播放url
-    private String backupUrl = "url";//备份播放url
+     * setter replaces them. hasPlayUrl and hasBackupUrl tell the two cases apart.
+     */
+    private String playUrl = URL_NOT_SET;//播放url
+    private String backupUrl = URL_NOT_SET;//备份播放url
+
+    /**
+     * Set by markUrlFailed and cleared by the matching setter or by resetFailedUrls. Transient, so
+     * a deserialized bean starts with both addresses available again.
+     */
+    private transient boolean playUrlFailed;
+    private transient boolean backupUrlFailed;
+
     private int state;
     private String price;//价格
     private String source;//数据源
@@ -102,12 +119,26 @@
         this.duration = duration;
     }
 
+    /**
+     * @return the play url as stored, which is the literal "url" while none has been set
+     */
     public String getPlayUrl() {
         return playUrl;
     }
 
+    /**
+     * Also makes the play url available again if the previous one was marked as failed.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        this.playUrlFailed = false;
+    }
+
+    /**
+     * @return true when the play url is a real address, not null, empty or the placeholder
+     */
+    public boolean hasPlayUrl() {
+        return isUrlSet(playUrl);
     }
 
     public int getPayState() {
@@ -173,17 +204,27 @@
 
 
     /**
-     * @return backupUrl
+     * @return the backup url as stored, which is the literal "url" while none has been set
      */
     public String getBackupUrl() {
         return backupUrl;
     }
 
     /**
+     * Also makes the backup url available again if the previous one was marked as failed.
+     *
      * @param backupUrl the backupUrl to set
      */
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
+        this.backupUrlFailed = false;
+    }
+
+    /**
+     * @return true when the backup url is a real address, not null, empty or the placeholder
+     */
+    public boolean hasBackupUrl() {
+        return isUrlSet(backupUrl);
     }
 
 
@@ -206,6 +247,54 @@
         return articleUuid == null ? 0 : articleUuid.hashCode();
     }
 
+    /**
+     * The address to open now: the play url first, then the backup url. Addresses that are not set
+     * or are marked as failed are passed over.
+     *
+     * @return the address, or null when none is left to try
+     */
+    public String getUrlToPlay() {
+        if (hasPlayUrl() && !playUrlFailed) {
+            return playUrl;
+        }
+        if (hasBackupUrl() && !backupUrlFailed) {
+            return backupUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that an address could not be played. An address this bean does not hold, such as
+     * one replaced in the meantime, is ignored.
+     *
+     * @param url the address that failed
+     * @return true when getUrlToPlay still has an address to offer
+     */
+    public boolean markUrlFailed(String url) {
+        if (isUrlSet(url)) {
+            // Both fields may hold the same address, and then both have failed.
+            if (url.equals(playUrl)) {
+                playUrlFailed = true;
+            }
+            if (url.equals(backupUrl)) {
+                backupUrlFailed = true;
+            }
+        }
+        return getUrlToPlay() != null;
+    }
+
+    /**
+     * Makes both addresses available again, for example once the network is back.
+     */
+    public void resetFailedUrls() {
+        playUrlFailed = false;
+        backupUrlFailed = false;
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && url.length() > 0 && !URL_NOT_SET.equals(url);
+    }
+
 
 
 
